The radar list page is harder to read than its small job warrants. The title bar is held under a name that calls it a search bar, and the setup of the two stacked views sits in a bare nested block that repeats the sizing steps and reuses one variable for both. Bare -1 sizes leave the reader to recall what they mean, and the capability check carries its answer through a throwaway variable. Tidy this up so the layout and the allowed requests are obvious at a glance. What the page shows and answers must stay exactly the same.

The page has a simple shape: a vertical LinearLayout fills it, a title bar of fixed height sits on top, and a list of groups takes the space below. The constructor hides that shape. After adding the outer layout it opens a bare brace block that belongs to no condition or loop, and everything of interest happens one level deeper inside it. The block scopes only lParams, which nothing after it could clash with, so it costs indentation and buys nothing.

Inside the block, the same step appears twice: build a LinearLayout.LayoutParams with width -1, then add a child with it. The variable lParams is declared for the title bar and reassigned for the list, so anyone reading the last lines has to check which value it holds. The two uses differ only in the child and the height. That is the duplication worth removing, and a small private helper taking the column, the row and the height covers it completely.

The name searchBar is the other thing that misleads. The field's type is VideoTitleBar, it is constructed with placeholderText, and the page only ever asks it to switch its skin. Nothing in that suggests searching. The field is private, so calling it titleBar affects only the constructor and switchSkin. I leave placeholderText alone, because it is protected and a subclass may rely on the name; renaming it would reach beyond what this tidy-up should touch.

The can method is correct but roundabout. It sets d to false, overwrites it in every branch of the switch, breaks, and returns it at the end. The initial false never reaches a caller, because the default branch always assigns. Returning straight from the branches says the same thing and removes a value that looks like a fallback but is not one.

For the capability check, take what = 5. Today d starts as false, the case group sets it to true, and the method returns true; afterwards the case group returns true at once. Take what = 7. Today the default branch stores super.can(7) in d and returns that; afterwards it returns super.can(7) directly. The superclass is consulted once in the second case and not at all in the first, before and after alike. I keep the switch rather than folding it into a range test, since the three listed values are request codes and reading them as a range would suggest an ordering that may not be meant.

For the layout, suppose the title bar height resource resolves to 120 pixels. Today the bar is added with a width of -1 and a height of 120, and the list with -1 and -1. With the helper, the bar still gets -1 by 120 and the list still gets -1 by -1, because MATCH_PARENT is the platform's name for exactly that value. I spell the constant out in the outer FrameLayout parameters as well, so the constructor does not mix a named size with a bare one. The page's own parameters are passed in by RadarWindow, which hands over -1 by -1, and that call needs no change because the constructor's signature is untouched.

The order of calls in the list setup deserves care. The groups go to the adapter before setAdapter, and the existing comment explains why: the first layout should already have its items. The fixed height, the item info and the selectable flag are all set after setAdapter. Some of those setters may behave differently depending on whether an adapter is attached, so I keep every call in its present sequence and only move it out one level. The outer layout is also still attached to the page before its children are added, and each child is added at the same point as now.

I considered pulling the whole list setup into its own method. Once the bare block is gone, though, the constructor reads from top to bottom as outer layout, title bar, list, and a second method would need the context, the window and the groups passed through it just to be called once. The helper for rows earns its place because it is used twice; a list-building method would only move lines around. I also leave recyclerView as a field, as its lifetime is not what this work is about.

The helper can be static, since it needs nothing from the page instance. That matters a little because it runs from the constructor: a private static method cannot be overridden and cannot read a half-initialised field. Its row parameter is typed as View, which needs one new import, and both the title bar and the list are already handed to addView on the same LinearLayout, so both fit that type. I give it a short comment saying that rows stack from top to bottom, because that is the only thing a reader might wonder about.

Nothing changes for callers. The constructor, can and switchSkin keep their signatures and results, the adapter field keeps its name and package visibility, and switching the skin still refreshes the bar first and then notifies the adapter. No theme key, dimension or text is altered, so there should be no visual difference in either skin.

If tests are written around this, they should pin down the behaviour rather than the new shape. One should build the page and check that its vertical layout has two children, the title bar first with the height from the dimension resource and the list second with both sizes matching the parent. Another should check that can returns true for 4, 5 and 6, and agrees with the superclass for neighbours such as 3 and 7. A check that the adapter already holds the groups when it is attached would guard the ordering that the comment describes.

@@ -6,6 +6,7 @@
 package com.tencent.mtt.browser.video.radar;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,7 +27,7 @@
      */
     protected String placeholderText = ResourceHelper
             .getStringById(R.string.video_around_place);
-    private VideoTitleBar searchBar ;
+    private VideoTitleBar titleBar;
     private EditableListView recyclerView;
 
     public RadarListPage(Context context, FrameLayout.LayoutParams params, RadarWindow parent, ArrayList<RadarInfo.VideoGroup> groups) {
@@ -35,55 +36,44 @@
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
 
-        FrameLayout.LayoutParams ll_lp = new FrameLayout.LayoutParams(-1, -1);
-        addView(ll, ll_lp);
+        addView(ll, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        {
-            searchBar = new VideoTitleBar(context, placeholderText);
+        titleBar = new VideoTitleBar(context, placeholderText);
+        addFullWidthRow(ll, titleBar,
+                ResourceHelper.getDimensionPixelSize(R.dimen.video_title_bar_height));
 
-            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-                    -1, ResourceHelper.getDimensionPixelSize(R.dimen.video_title_bar_height));
-            ll.addView(searchBar, lParams);
+        recyclerView = new EditableListView(context);
+        recyclerView.setResourceKeys(ViewBackgroundHelper.NONE,
+                "theme_func_content_bkg_normal");
 
-            recyclerView = new EditableListView(context);
-            recyclerView.setResourceKeys(ViewBackgroundHelper.NONE,
-                            "theme_func_content_bkg_normal");
+        adapter = new GroupListAdapter(context, parent, recyclerView);
+        // The groups are handed over before setAdapter so the first layout already has the
+        // items.
+        adapter.setGroups(groups);
+        recyclerView.setAdapter(adapter);
+        // Every row shares one height, matching the single itemHeight the adapter reports.
+        recyclerView.setFixedItemHeight(true);
+        recyclerView.setItemInfo(new ScrollbarRecyclerView.ItemInfo(1,
+                ViewBackgroundHelper.NONE,
+                "theme_color_setting_item_line", 0, 0));
+        // Group rows are never in selection mode.
+        recyclerView.selectable = false;
 
-            adapter = new GroupListAdapter(context, parent, recyclerView);
-            // The groups are handed over before setAdapter so the first layout already has the
-            // items.
-            adapter.setGroups(groups);
-            recyclerView.setAdapter(adapter);
-            // Every row shares one height, matching the single itemHeight the adapter reports.
-            recyclerView.setFixedItemHeight(true);
-            recyclerView.setItemInfo(new ScrollbarRecyclerView.ItemInfo(1,
-                    ViewBackgroundHelper.NONE,
-                    "theme_color_setting_item_line", 0, 0));
-            // Group rows are never in selection mode.
-            recyclerView.selectable = false;
-
-            lParams = new LinearLayout.LayoutParams(-1, -1);
-            ll.addView(recyclerView, lParams);
-        }
-
+        addFullWidthRow(ll, recyclerView, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public boolean can(int what) {
         // Requests 4, 5 and 6 are always allowed; every other request defers to PageView.
-        boolean d = false;
         switch (what) {
-
             case 4:
             case 5:
             case 6:
-                d = true;
-                break;
+                return true;
             default:
-                d = super.can(what);
-
+                return super.can(what);
         }
-        return d;
     }
 
     @Override
@@ -100,7 +90,7 @@
     @Override
     public void switchSkin() {
         // Refreshes the bar's skin and rebinds the rows so they pick up the new theme.
-        searchBar.switchSkin();
+        titleBar.switchSkin();
         adapter.notifyDataSetChanged();
     }
 
@@ -109,4 +99,12 @@
 
     }
 
+    /**
+     * Appends a row as wide as the column; rows stack from top to bottom.
+     */
+    private static void addFullWidthRow(LinearLayout column, View row, int height) {
+        column.addView(row, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
 }
